Every RDS dimension source explains itself with the bare word "rds". A job that joins against several RDS tables shows identical, indistinguishable entries in its plan. The explanation should name the table the source reads and, when one is set, the cache strategy. Credentials must stay out of it.

The anonymous ConnectorDimSource built in build() answers explainSource with the constant "rds". That is the same text getType returns, so it carries no information about the particular source. The builder already holds what distinguishes one source from another. The constructor always stores "tableName" (along with url, userName and password) in the inherited property map, and optionalCache stores the cache strategy under "cache". The plan text simply ignores them.

I will give the builder a private helper that assembles the description from getType() plus the stored table name and cache value. explainSource will delegate to it through RDSDimSourceBuilder.this, the same way getDimSourceBuilder already hands back the enclosing builder. I am not dumping the whole property map. It holds the url, userName and password, and none of those belong in plan output. A short, fixed choice of keys also keeps the text stable and readable. Reading from the map on each call, rather than capturing values in build(), matches how getReturnType reads schema lazily. An optional setter called after build() is therefore still reflected. The property map is probably a Map<String, Object>, given setProperty passes an Object value, so a plain get returns null for absent keys.

Edge cases: if "tableName" was never set (a builder not made through the constructor), the description falls back to just "rds", the same as today. The cache part appears only when a cache value exists, and only inside the parenthesised part. Callers that build through construct and never read explainSource notice nothing. getType still returns "rds", so the connector type used elsewhere is untouched. A test should pin down three cases: the no-cache form, the cached form, and that the password never appears in the result.

Today, construct(url, "orders", user, pw).build().explainSource() gives "rds". Afterwards it gives "rds(tableName=orders)". Adding optionalCache("LRU") before build() gives "rds(tableName=orders, cache=LRU)" instead of "rds".

@@ -61,6 +61,24 @@
 		return "rds";
 	}
 
+	/**
+	 * Describes this source for plan explanations: the type, the table name and, when set, the
+	 * cache strategy. Connection settings and credentials are deliberately left out.
+	 */
+	private String describeSource() {
+		StringBuilder sb = new StringBuilder(getType());
+		Object tableName = properties.get("tableName");
+		if (tableName != null) {
+			sb.append("(tableName=").append(tableName);
+			Object cache = properties.get("cache");
+			if (cache != null) {
+				sb.append(", cache=").append(cache);
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public StreamTableSource<BaseRow> build() {
 		return new ConnectorDimSource<BaseRow>() {
@@ -78,7 +96,7 @@
 
 			@Override
 			public String explainSource() {
-				return "rds";
+				return RDSDimSourceBuilder.this.describeSource();
 			}
 		};
 	}
